The test home for child devices can hold only one device. A screen test therefore cannot show that a command, a state report or a saved setting reaches the right device and leaves its neighbour alone, because there is no neighbour. Let a test put further children of the same on-line gateway into the signed-in account's home list, and start a screen or get its intent for any of them. A child whose device id or uid is already taken in that home should be refused with an IllegalArgumentException. Existing tests must keep working unchanged.

Today the constructor does two jobs in one go. It brings the gateway up, subscribes it and marks it true in gateMap, and then it goes straight on to build one JSON row, store it in the "device" table and parse it into the final field bean. Row building exists nowhere but in that constructor run, so a home has exactly one child. Both open and intent are tied to the same field: each puts bean under RESULT_LISTBEAN, and neither takes a device.

That matters because these screens act on a particular device. With one row in the table, a screen that picked its row by position, or by gateway instead of by device id, would pass just as well as a correct one. The gap lies in the helper, since no assertion written in a test can tell two devices apart when only one exists.

A test could work around this by constructing a second helper, but that would go through the gateway's subscription again and wait for another XLinkSubscribeSuccessBus, which is not the situation under test. Another way round is to write the second row by hand. Then every test repeats the column names and has to keep them in step with the ones here, and it still has to assemble its own intent. The row is this helper's business, so the helper should offer it.

I therefore split the constructor where the gateway part ends and the row part begins. The row part becomes a public method, addChild, with the same four parameters the constructor takes: uid, type, device id and extra. It stores the row and returns the parsed bean. The constructor calls it once and assigns the result to bean, so the first child and every later one are made by the same code. Calling an instance method before bean is assigned is legal here, and addChild never reads bean; the map it does use has a field initialiser, which runs before the constructor body.

For the screens I add an overload of open and one of intent that take the child. The existing signatures stay and pass bean on, so the tests for the air conditioner, socket and voice screens, which call open with a phone and a class, compile as before and get the first child as before. The new open also goes through intent instead of assembling an equal Intent itself, which leaves one place that knows the extra's key. I prefer handing over the bean to looking a child up by uid, because addChild has just returned it and a lookup would need its own answer for an unknown uid.

Take a home made with "104000001", 104, 8 and an empty extra. Under the present lines, open starts the screen with a bean parsed from the row whose device_id is 8, and no argument can change that. Under the new lines the same call does the same. If the test then calls addChild with "104000002", 104, 9 and an empty extra, the table gains a second row behind the first, and open with the returned bean starts the screen for device 9. The field bean still stands for device 8.

The edge case that is new is a clash. Two rows sharing a device id or a uid would make a test about telling devices apart meaningless, and it could pass for the wrong reason. I keep a small map from device id to uid and refuse either repetition with an IllegalArgumentException. In the example, adding "104000001" with id 9 is refused because of the uid, and adding "104000002" with id 8 because of the id. The check comes before the row is built, so a refused child leaves the table as it was. The constructor's own call can never clash, as the map is empty at that point.

The class comment says that the home list has one child device, which stops being true, so it has to describe several children and say where the first comes from. The comment on open should likewise say which child it starts. addChild declares throws Exception as the constructor does, which costs a test method little and leaves the row code's calls under the same terms.

A test that makes use of this should add a second child of the same type, open the screen for it, change something, and check that the second row changed while the first kept its value. Opening the first child in the same home should show the reverse. Whether one phone can start two device screens in a row within a single test probably depends on the stand-in phone and still has to be checked; separate tests avoid the question.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.cloud.CloudApiServer;
 import standin.cloud.CloudSession;
@@ -26,14 +28,18 @@
 import standin.xlink.XCloud;
 
 /**
- * Test helper: a signed-in account (o1) whose home list has one child device of an on-line gateway, as
- * GateWayAdapter hands it to the device's screen; the device cloud logged in and the gateway subscribed.
+ * Test helper: a signed-in account (o1) whose home list has child devices of one on-line gateway, as
+ * GateWayAdapter hands them to their screens; the device cloud logged in and the gateway subscribed.
+ * The constructor puts the first child in the list, addChild puts further ones behind it.
  */
 public final class ChildOnLine {
     public static final String GATEWAY = "40001234";
     public final Store store;
     public final CloudEvents cloud;
+    /** The first child, the one the constructor was given. */
     public final IndexDeviceBean.ResultListBean bean;
+    /** The children put in the home list so far: device_id to device_uid. */
+    private final Map<Integer, String> children = new HashMap<>();
 
     public ChildOnLine(String uid, int type, int deviceId, String extra) throws Exception {
         store = CloudSession.signIn("o1");
@@ -42,6 +48,18 @@
         XLinkHelperUtil.getInstance().subscribe(GATEWAY, MD5Util.string2MD5("pw"));
         cloud.next(XLinkSubscribeSuccessBus.class);
         MainDevicesFragment.gateMap.put(GATEWAY, true);
+        bean = addChild(uid, type, deviceId, extra);
+    }
+
+    /**
+     * Puts one more child of the gateway in the account's home list and returns it as the list hands it to
+     * the device's screen. Its device id and uid must both be new to this home, so that a test can tell the
+     * children apart.
+     */
+    public IndexDeviceBean.ResultListBean addChild(String uid, int type, int deviceId, String extra) throws Exception {
+        if (children.containsKey(deviceId) || children.containsValue(uid)) {
+            throw new IllegalArgumentException("Already in the home list: device " + deviceId + " or uid " + uid);
+        }
         JSONObject row = new JSONObject(true);
         row.put("openid", "o1");
         row.put("device_id", deviceId);
@@ -54,12 +72,18 @@
         row.put("dstatus", "1");
         row.put("extra", extra);
         store.table("device").add(row);
-        bean = JSON.parseObject(row.toJSONString(), IndexDeviceBean.ResultListBean.class);
+        children.put(deviceId, uid);
+        return JSON.parseObject(row.toJSONString(), IndexDeviceBean.ResultListBean.class);
     }
 
-    /** Starts the device's screen and lets its loading time (the screen's count-down) run out. */
+    /** Starts the first child's screen and lets its loading time (the screen's count-down) run out. */
     public void open(Phone phone, Class<?> screen) {
-        phone.start(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(BaseActivity.RESULT_LISTBEAN, bean));
+        open(phone, screen, bean);
+    }
+
+    /** Starts the screen of the given child, as addChild returned it, and lets its loading time run out. */
+    public void open(Phone phone, Class<?> screen, IndexDeviceBean.ResultListBean child) {
+        phone.start(intent(screen, child));
         later(phone, 600);
     }
 
@@ -69,8 +93,14 @@
         phone.idle(300);
     }
 
+    /** The intent that starts the first child's screen. */
     public Intent intent(Class<?> screen) {
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(BaseActivity.RESULT_LISTBEAN, bean);
+        return intent(screen, bean);
+    }
+
+    /** The intent that starts the screen of the given child, as addChild returned it. */
+    public Intent intent(Class<?> screen, IndexDeviceBean.ResultListBean child) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(BaseActivity.RESULT_LISTBEAN, child);
     }
 
     public void stop() {
